The registration event names in the analytics dictionary each spell out the same leading text by hand, so a typo in one would silently separate that event from the rest of the registration flow. That shared part should be stated only once, with every reported event name staying exactly as it is.

Nine constants, from `USER_CREATED_ACCOUNT` to `USER_RECOVER_ACCOUNT_SUBMIT`, hold event names that begin with `mdl_User_Registration`. They sit in two runs, with the biometric and change-account events between them, and each one repeats that text in full. Nothing ties the copies together: a misspelled one still compiles and simply yields a different event name. Anyone who groups registration events by their leading text would then probably miss that event without any warning.

I want the shared text in one private constant, with each of the nine names built from it by a string template. Kotlin accepts a template as a `const val` initializer when everything in it is itself constant, so these stay compile-time constants and still work wherever a constant is required. A helper function would not do, because its result cannot initialize a `const val`. I could go further and factor out `mdl_User_` for all user events, but that prefix says little about the event, whereas the registration prefix marks one flow. The cost is that a text search for a complete registration event name no longer lands on its declaration; a short comment on the prefix helps with that.

The main trap is `USER_REGISTERED`, whose value is `mdl_User_Registered`. It looks related but does not contain `Registration`, so it has to keep its own literal, as do `USER_SET_BIOMETRIC_ACCOUNT` and its neighbours. The suffixes also need care, because they do not always mirror the constant names: `USER_SELECTED_ADD_COVERAGE_LATER` ends in `AddCoverageLater`, and `USER_RECOVER_ACCOUNT_METHOD_SELECTED` ends in `RecoverMethod`. Deriving them from the identifiers would change what is reported.

`USER_CREATED_ACCOUNT` is `mdl_User_RegistrationCreatedAccount` today, and joining the prefix with `CreatedAccount` gives the same string. Likewise, `USER_RECOVER_ACCOUNT_SUBMIT` remains `mdl_User_RegistrationRecoverSubmit`. The public names and their `String` type do not change either, so callers need no adjustment. A test should compare all nine constants with their full literal names, not with a concatenation, so that an accidental change to the prefix fails.

@@ -10,18 +10,22 @@
     const val USER_SIGNED_IN = "mdl_User_SignedIn"
     @Deprecated("use new events")
     const val USER_REGISTERED = "mdl_User_Registered"
-    const val USER_CREATED_ACCOUNT = "mdl_User_RegistrationCreatedAccount"
-    const val USER_UPDATED_PROFILE = "mdl_User_RegistrationUpdatedProfile"
-    const val USER_SELECTED_AFFILIATION = "mdl_User_RegistrationSelectedAffiliation"
-    const val USER_CHECKED_COVERAGE = "mdl_User_RegistrationCheckedCoverage"
-    const val USER_SELECTED_ADD_COVERAGE_LATER = "mdl_User_RegistrationAddCoverageLater"
-    const val USER_CLICKED_RECOVER_ACCOUNT = "mdl_User_RegistrationRecoverAccountClick"
+    /**
+     * Common start of every event name that belongs to the registration flow.
+     */
+    private const val USER_REGISTRATION_PREFIX = "mdl_User_Registration"
+    const val USER_CREATED_ACCOUNT = "${USER_REGISTRATION_PREFIX}CreatedAccount"
+    const val USER_UPDATED_PROFILE = "${USER_REGISTRATION_PREFIX}UpdatedProfile"
+    const val USER_SELECTED_AFFILIATION = "${USER_REGISTRATION_PREFIX}SelectedAffiliation"
+    const val USER_CHECKED_COVERAGE = "${USER_REGISTRATION_PREFIX}CheckedCoverage"
+    const val USER_SELECTED_ADD_COVERAGE_LATER = "${USER_REGISTRATION_PREFIX}AddCoverageLater"
+    const val USER_CLICKED_RECOVER_ACCOUNT = "${USER_REGISTRATION_PREFIX}RecoverAccountClick"
     const val USER_SET_BIOMETRIC_ACCOUNT = "mdl_User_SetBiometricAccount"
     const val USER_SKIP_SET_BIOMETRIC_ACCOUNT = "mdl_User_SkipSetBiometricAccount"
     const val USER_SELECTED_CHANGE_ACCOUNT = "mdl_User_ChangeAccount"
-    const val USER_SELECTED_RECOVER_AFFILIATION = "mdl_User_RegistrationRecoverAffiliation"
-    const val USER_RECOVER_ACCOUNT_METHOD_SELECTED = "mdl_User_RegistrationRecoverMethod"
-    const val USER_RECOVER_ACCOUNT_SUBMIT = "mdl_User_RegistrationRecoverSubmit"
+    const val USER_SELECTED_RECOVER_AFFILIATION = "${USER_REGISTRATION_PREFIX}RecoverAffiliation"
+    const val USER_RECOVER_ACCOUNT_METHOD_SELECTED = "${USER_REGISTRATION_PREFIX}RecoverMethod"
+    const val USER_RECOVER_ACCOUNT_SUBMIT = "${USER_REGISTRATION_PREFIX}RecoverSubmit"
     const val USER_SCHEDULE_LAB_APPOINTMENT = "mdl_User_ScheduleLabAppointment"
     const val USER_RESCHEDULE_LAB_APPOINTMENT = "mdl_User_RescheduleLabAppointment"
     const val USER_UPDATE_PATIENT_INFO_APPOINTMENT = "mdl_User_UpdatePatientInfo"
